Error reports that combine a message with an exception come out in mixed encodings: the message is always UTF-8, but the stack trace follows the platform's default charset. On a server whose default is not UTF-8, accented characters in the trace turn to garbage, also in the string form of the report. In addition, a failed write to the target stream goes unnoticed, although the methods declare an exception for it. The whole report should be UTF-8 everywhere, and a failed write or close should reach the caller as a TeamRepositoryException, for streams and responses alike. Layout and signatures stay as they are.

The stream variant of writeError wraps the target in a PrintStream built without a charset. The message and the blank-line separator go in as bytes already encoded with getBytes("UTF-8"), while e.printStackTrace(ps) prints characters that the PrintStream encodes with the platform default. So one report can hold two encodings, and no reader can decode it correctly as a whole unless the default happens to be UTF-8.

getErrorString inherits the fault and makes it permanent. It runs writeError into a ByteArrayOutputStream and decodes everything as UTF-8, so any trace byte that is not valid UTF-8 becomes a replacement character. There is no need for bytes there at all: text is encoded and decoded again only because the sole code that knows the layout writes to a stream.

Take the message "Import failed" and an exception whose own message is "Größe", on a JVM whose default is ISO-8859-1. Today the trace carries the single bytes F6 and DF for ö and ß. Neither forms a valid UTF-8 sequence with what follows, so getErrorString returns "Gr", two replacement characters and "e" in the trace. With the text composed as characters, the same call returns "Größe" intact, and the stream variant sends C3 B6 and C3 9F.

The second fault sits in the same wrapper. PrintStream does not pass on an IOException from the stream beneath it; it sets an internal flag that only checkError reveals, and nothing here asks for it. The catch block that wraps IOException in a TeamRepositoryException therefore looks like error handling but practically never sees a failed write. If os throws on its first write, the method today returns normally and the caller believes the report went out. Writing to os directly lets that exception reach the catch block, which wraps it.

The smallest repair would be to give the PrintStream a UTF-8 charset and call checkError at the end. I decide against it because checkError yields only a boolean: I would have to throw an exception without the underlying cause, which is the most useful part. It would also leave getErrorString on its detour through bytes. Separating the layout from the output solves both: one private helper composes the text, writeError encodes and sends it, and getErrorString simply returns it.

The layout has to stay exactly as it is. The message comes first if there is one, the trace follows if there is an exception, and the two newlines appear only when both are present. With both arguments null the text is empty. In that case os.write receives an empty array, and the stream is still closed, as it is now. An empty message that is not null still gets the separator before a trace, because the test is for null and not for length.

Closing needs care. The PrintStream closes os in a finally block today, and callers may depend on that, so os.close() stays in a finally block, with the composing of the text inside the try as well. A close that fails is now reported too, which matters for streams that buffer and only find out at close that the data cannot be delivered. If both the write and the close fail, the exception from close is the one that surfaces. I accept that, since either one tells the caller that the report did not arrive.

I deliberately add no explicit flush before the close. On a servlet stream a flush commits the response early, which can change how the container frames the body, and nothing in this need calls for that.

The response variant feels the change as well, since it hands its output to the stream variant. A client that disconnects before the body is sent can now lead to a TeamRepositoryException where there was silence. This is what the declared exception promises, so I spell it out in the Javadoc of both methods. Callers of a method with a checked exception already have to handle or declare it, but whether some of them would rather ignore a lost client still has to be checked.

Two smaller effects deserve a thought. printStackTrace is now called with a PrintWriter instead of a PrintStream, so an exception class that overrides only the PrintStream form would print its standard trace; that is probably rare. And getErrorString no longer replaces an unpaired surrogate in a message with a question mark, because nothing is encoded on the way. getErrorString also has no reason left to throw, but its throws clause must remain, because a caller that catches the checked exception would otherwise stop compiling.

Tests should pin down the four combinations of null and non-null arguments for getErrorString, and check that the bytes from writeError decode as UTF-8 to that same string. A trace with "Größe" should be run under a JVM started with a non-UTF-8 default, because on a UTF-8 default the present code passes too. Two more cases use a stream that throws on write and one that throws only on close. Both must produce a TeamRepositoryException, and the first must also show that close was still called.

@@ -2,11 +2,10 @@
 
 import com.ibm.team.repository.common.TeamRepositoryException;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.PrintStream;
-import java.io.UnsupportedEncodingException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -16,7 +15,9 @@
 public class ErrorUtil {
 	
 	/**
-	 * Writes an error string to an OutputStream
+	 * Writes an error string to an OutputStream.  The message and the stack trace are both
+	 * encoded as UTF-8, whatever the platform's default charset is.  The stream is always
+	 * closed, even if writing fails.
 	 * 
 	 * @param os
 	 * 			the output stream
@@ -25,29 +26,19 @@
 	 * @param e
 	 * 			the exception or <code>null</code> if there is no exception
 	 * @throws TeamRepositoryException
+	 * 			if writing to the stream or closing it fails
 	 */
 	public static void writeError(OutputStream os, String errorMsg, Exception e) throws TeamRepositoryException {
-		// Closing the PrintStream also closes os, so callers, including the response variant,
-		// cannot write to it afterwards.
-		PrintStream ps = new PrintStream(os);
 		try {
-			if (errorMsg != null) {
-				// The message is encoded as UTF-8, while printStackTrace writes through the
-				// PrintStream's default charset.
-				ps.write(errorMsg.getBytes("UTF-8")); //$NON-NLS-1$
-			}
-			if (e != null) {
-				// The blank-line separator is written only when both a message and an exception
-				// are present.
-				if (errorMsg != null) {
-					ps.write("\n\n".getBytes("UTF-8")); //$NON-NLS-1$ //$NON-NLS-2$
-				}
-				e.printStackTrace(ps);
+			try {
+				// Write to os directly: a PrintStream would swallow any IOException.
+				os.write(formatError(errorMsg, e).getBytes("UTF-8")); //$NON-NLS-1$
+			} finally {
+				// Callers, including the response variant, cannot write to os afterwards.
+				os.close();
 			}
 		} catch (IOException ex) {
 			throw new TeamRepositoryException(ex);
-		} finally {
-			ps.close();
 		}
 	}
 	
@@ -62,6 +53,8 @@
 	 * @param statusCode
 	 * 			the status to set on the response
 	 * @throws TeamRepositoryException
+	 * 			if the message cannot be written to the response, for example because the client
+	 * 			has disconnected
 	 */
 	public static void writeError(HttpServletResponse response, Exception e, int statusCode) throws TeamRepositoryException {
 		response.setStatus(statusCode);
@@ -82,17 +75,31 @@
 	 * 
 	 * @param errorMsg
 	 * @param e optional Exception
+	 * @return the same text that writeError sends to a stream
 	 */
 	public static String getErrorString(String errorMsg, Exception e) throws TeamRepositoryException {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// Closing a ByteArrayOutputStream has no effect, so its bytes remain readable after
-		// writeError closes it.
-		writeError(baos, errorMsg, e);
-		try {
-			return new String(baos.toByteArray(), "UTF-8"); //$NON-NLS-1$
-		} catch (UnsupportedEncodingException ex) {
-			throw new TeamRepositoryException(ex);
+		return formatError(errorMsg, e);
+	}
+
+	/**
+	 * Composes the error text: the message, if any, followed by the stack trace, if any.
+	 */
+	private static String formatError(String errorMsg, Exception e) {
+		StringWriter text = new StringWriter();
+		if (errorMsg != null) {
+			text.write(errorMsg);
 		}
+		if (e != null) {
+			// The blank-line separator is written only when both a message and an exception
+			// are present.
+			if (errorMsg != null) {
+				text.write("\n\n"); //$NON-NLS-1$
+			}
+			PrintWriter pw = new PrintWriter(text);
+			e.printStackTrace(pw);
+			pw.flush();
+		}
+		return text.toString();
 	}
 
 }
